Skin opacity masks only work for skins exactly 64x64 pixels. Higher-resolution skins (128x128, 256x256 and so on) are rejected outright, so they get no mask at all and lose their per-texel wall shaping. Square skins whose side is a multiple of 64 should also produce the usual 64x64-texel mask, with each texel covering its block of pixels.

Today `mask(NativeImage)` returns null unless the image is open and exactly 64 wide and 64 high. `capture` turns that null into the `NONE` marker, and `of` caches `NONE` and then reports null. A 128x128 HD skin therefore ends up with no mask. Going by how callers use it, `FirstPersonFigureArm` and `PlayerRig` both fetch `SkinAlpha.of(...)` and fall back to their mask-less path when it is null. So an HD skin never gets the voxel walls that `BodyRig` builds through `SkinAlpha.opaque`. The rest of the pipeline reasons in 64x64 skin texels: `opaque` bounds u and v to 0..63 and reads one long per row. Nothing except the size check forces the source image to be 64 pixels wide.

The narrowest fix is to keep the mask format as it is, 64 longs and bit u of row v, and to map larger images onto it. I accept any square image whose side is a positive multiple of 64. With `scale = size / 64`, texel (x, y) covers the pixel block from (x*scale, y*scale) to ((x+1)*scale - 1, (y+1)*scale - 1). Keeping the mask format means `opaque`, the cache and every caller stay untouched.

I also have to decide how a block collapses to one bit. I considered sampling one pixel per block, for example the top-left one, but thin details such as a one-pixel fringe drawn off that corner would vanish. I also considered a majority vote, but it drops the same detail. I go with "any pixel in the block has a nonzero alpha byte". The walls then enclose everything the texture actually draws, which matches the old rule's spirit of "nonzero alpha means opaque". The check moves into a small helper that returns early on the first opaque pixel, so fully opaque blocks cost one read.

Some edge cases. At scale 1 the helper reads exactly one pixel, `getPixel(x, y)`, so 64x64 skins give the same masks as before. Non-square images, and sizes such as 96 or 32 that are not positive multiples of 64, still return null and become `NONE`, as before. A closed image is still rejected first. The header comment and the comment in `capture` both name "64x64" as the only accepted size, so they need rewording to describe the new rule. A test should pin three things: 64x64 masks are bit-identical to the current output, a 128x128 image maps its blocks correctly, and a 64x32 image still yields null from `of`.

Here is a concrete example: a 128x128 image where, among pixels (4..5, 0..1), only (5, 1) has alpha 0xFF. Today the size check fails, `capture` stores `NONE`, and `of` returns null. With the change, scale is 2, texel (2, 0) covers exactly those four pixels, (5, 1) is opaque, and bit 2 of `mask[0]` is set. So `opaque(mask, 2, 0)` is true. A plain 64x64 skin with an opaque pixel at (3, 10) keeps bit 3 of `mask[10]` set, as the example in `opaque` describes.

@@ -1,6 +1,8 @@
 /*
- * Builds one bit mask per 64x64 skin and caches it by texture id: one long per row, with bit u set
- * where the texel's top (alpha) byte is nonzero. capture builds a mask from an image the caller
+ * Builds one 64x64-texel bit mask per skin and caches it by texture id: one long per row, with bit u
+ * set where the texel's top (alpha) byte is nonzero. Square skins whose side is a multiple of 64
+ * map each scale x scale pixel block to one texel, set if any pixel in the block has nonzero alpha.
+ * capture builds a mask from an image the caller
  * already holds, while of reads the texture through the resource manager on first use. Failures
  * are cached as an empty array that of reports as null, so a bad texture is read only once.
  */
@@ -30,7 +32,8 @@
     public static void capture(Identifier id, NativeImage image) {
         if (id == null || image == null) return;
         long[] mask = mask(image);
-        // A closed or non-64x64 image stores the empty marker, replacing any earlier mask.
+        // A closed image, or one that is not square with a side that is a multiple of 64, stores
+        // the empty marker, replacing any earlier mask.
         MASKS.put(id, mask == null ? NONE : mask);
     }
 
@@ -57,15 +60,28 @@
     }
 
     private static long[] mask(NativeImage image) {
-        if (image.isClosed() || image.getWidth() != 64 || image.getHeight() != 64) return null;
+        if (image.isClosed()) return null;
+        int size = image.getWidth();
+        // HD skins are square multiples of 64; each texel covers a scale x scale pixel block.
+        if (size < 64 || size % 64 != 0 || image.getHeight() != size) return null;
+        int scale = size / 64;
         long[] mask = new long[64];
         for (int y = 0; y < 64; y++) {
             long row = 0;
             for (int x = 0; x < 64; x++) {
-                if ((image.getPixel(x, y) >>> 24) != 0) row |= 1L << x;
+                if (anyOpaque(image, x * scale, y * scale, scale)) row |= 1L << x;
             }
             mask[y] = row;
         }
         return mask;
     }
+
+    private static boolean anyOpaque(NativeImage image, int x0, int y0, int scale) {
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                if ((image.getPixel(x0 + dx, y0 + dy) >>> 24) != 0) return true;
+            }
+        }
+        return false;
+    }
 }
